The visitor records fetch and the visitor code deletion each spell out the same plumbing: both read the device and unit ids into their own request map, and both repeat the same subscription bookkeeping and empty completion handler. The deletion also serialises its request twice, once to send it and once to log it. A change to the shared parts has to be made twice and can easily drift. Please have each shared part stated once, so the two methods show only what differs between them. Request contents, listener callbacks, log text and disposal behaviour must stay exactly as they are.

Both public methods of this service follow one pattern. Each calls onStartFetching, builds a map holding deviceId and unitId from preferences, hands the request to retrofitAPIs, observes on the main thread and subscribes an anonymous MaybeObserver. That observer adds its Disposable to disposables in onSubscribe and has an empty onComplete. The real differences are the qrCode entry, the JSON body and the handling of replies and failures.

The cost is in upkeep rather than in wrong behaviour today. The keys "deviceId" and "unitId" are written out in two places, so a change to how the unit and device are identified could reach the fetch and miss the deletion. The same goes for the bookkeeping: if one onSubscribe were altered and the other not, one of the two subscriptions would stop being tracked, and nothing would point that out.

There is a smaller repetition inside deleteVisitorCode. It calls gson.toJson(postData) to make the request body and calls it again inside the Log.d message. The two strings agree now because the map is the same, but the code does not say that the logged text is the sent text; a reader has to work that out. Holding the string in one local value makes it plain and saves a second serialisation.

For the ids I want a private function, storedIds, returning the two-entry map. It has to be a function and not a property filled at construction. The present comment says that the ids are read from preferences on each call, so a change takes effect on the next fetch, and a stored map would freeze them. I move that remark to the function and word it for requests in general, since it holds for the deletion too. I leave the return type inferred, as it is for the local map now, so the fetch passes the same kind of map to getVisitorList.

For the subscription I want a private abstract inner class, ReplyObserver, that implements MaybeObserver for a DataResponse of some type. It supplies onSubscribe and onComplete and leaves onSuccess and onError abstract, so the compiler still forces each call to state its own reply and failure handling. It is an inner class because it needs the service's disposables. The type parameter is bounded by Any, which suits both the record list and the Any that the deletion uses.

I consider going further and folding reply and failure handling into one helper that takes lambdas. I decide against it because the two calls do not treat these alike. The fetch reports a failed call with observer.onError(null), while the deletion uses observer.onError() with no argument, and the conditions for success are each call's own business. A helper with enough parameters to cover that would be harder to read than two short overrides. It would also tempt someone to merge the two error calls, which is a behaviour question and not part of this work.

Take a deletion with a stored device id of d1, a unit id of u7 and the code abc. At present the map has deviceId, unitId and qrCode in that order, and with ordinary string ids the JSON is {"deviceId":"d1","unitId":"u7","qrCode":"abc"}. With the new form, storedIds gives the first two entries and the plus operator copies them into a new map and puts qrCode last. Kotlin's standard map operations keep insertion order here, so the body is character for character the same, and the debug line prints that same string after its unchanged prefix.

For a fetch with the same stored values, getVisitorList receives a map of deviceId to d1 and unitId to u7 both before and after. If the unit id then becomes u8, the next fetch sends u8 in both forms, because storedIds reads preferences each time it runs. The reading still happens after onStartFetching, so the listener hears about the start first, as it does now.

The empty completion deserves care because it looks like something to tidy away. When the source completes without a value, neither method calls the listener, so it stays in its fetching state. The deletion has a comment saying so; the fetch behaves the same without saying it. Moving the empty onComplete and its comment into ReplyObserver keeps the behaviour and documents it for both. Whether the listener ought to be told is a separate question that would change what callers see.

Nothing outside the class should need attention. The constructor is still called with retrofitAPIs, preferences and gson, which is what the generated factory passes, and the services module only takes the type as a parameter. Both helpers are private, disposables stays a public value of the same type, and the two overrides keep their signatures. No new import is needed, since MaybeObserver and Disposable are still used by the shared class.

The header comment describes how the two methods work, so I adjust it to say where the shared request fields and the Disposable tracking now live. Its statements about starting, observing on the main thread and unwrapping the DataResponse remain as they are, because those facts do not move.

A test worth having would pin the request contents and the tracking together. It would use a fake API and check that the fetch passes exactly the two ids, that the deletion sends the three fields in their present order, and that altering preferences between two calls alters the second request. It would also check that each call adds one Disposable to disposables, and that an empty completion produces no success or error callback from either method. The main thread scheduler would probably have to be replaced for such a test to run off a device.

@@ -1,9 +1,10 @@
 /*
  * Fetches the visitor records for the unit and device stored in preferences, and deletes a visitor
  * QR code for them, reporting each result to a ResultListener. Both methods call onStartFetching,
- * send the stored ids, observe on the main thread and add their Disposable to the shared
- * CompositeDisposable. Unlike registration, these methods unwrap the DataResponse. The fetch hands
- * over only the record list, while the delete reports Unit on success.
+ * send the stored ids and observe on the main thread. The request fields they share come from
+ * storedIds, and ReplyObserver adds each Disposable to the shared CompositeDisposable. Unlike
+ * registration, these methods unwrap the DataResponse. The fetch hands over only the record list,
+ * while the delete reports Unit on success.
  */
 package com.lorroto.service.impl
 
@@ -32,19 +33,9 @@
 
     override fun getVisitorRecords(observer: ResultListener<List<VisitorRecord>>) {
         observer.onStartFetching()
-        // The ids are read from preferences on each call, so any change to them takes effect on
-        // the next fetch.
-        val postData = mapOf(
-            "deviceId" to preferences.deviceId,
-            "unitId" to preferences.unitId
-        )
-        retrofitAPIs.getVisitorList(postData)
+        retrofitAPIs.getVisitorList(storedIds())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : MaybeObserver<DataResponse<List<VisitorRecord>>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
+            .subscribe(object : ReplyObserver<List<VisitorRecord>>() {
                 override fun onSuccess(response: DataResponse<List<VisitorRecord>>) {
                     // Both checks are needed. A successful reply with null data goes to
                     // onError(null), and a failed reply still passes along whatever data it
@@ -62,32 +53,19 @@
                     // matches the case of a successful reply with null data.
                     observer.onError(null)
                 }
-
-                override fun onComplete() {
-
-                }
             })
     }
 
     override fun deleteVisitorCode(qrCode: String, observer: ResultListener<Unit>) {
         observer.onStartFetching()
         // The QR code is sent along with the unit and device ids, all as one JSON object.
-        val postData = mapOf(
-            "deviceId" to preferences.deviceId,
-            "unitId" to preferences.unitId,
-            "qrCode" to qrCode
-        )
-
-        val body = gson.toJson(postData).toRequestBody("application/json".toMediaType())
+        val json = gson.toJson(storedIds() + ("qrCode" to qrCode))
+        val body = json.toRequestBody("application/json".toMediaType())
 
         // This logs the full request body, ids included, at debug level.
-        Log.d(TAG, "Delete Vistor Code: ${gson.toJson(postData)}")
+        Log.d(TAG, "Delete Vistor Code: $json")
         retrofitAPIs.deleteVisitorCode(body).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : MaybeObserver<DataResponse<Any>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
+            .subscribe(object : ReplyObserver<Any>() {
                 // A reply whose success flag is false (e.g. the code is not found) is an error.
                 override fun onSuccess(response: DataResponse<Any>) {
                     if (response.isSuccess) {
@@ -102,13 +80,27 @@
                 override fun onError(e: Throwable) {
                     observer.onError()
                 }
+            })
+    }
 
-                // An empty completion sends no callback, so the listener is left in its fetching
-                // state.
-                override fun onComplete() {
+    // The ids are read from preferences on each call, so any change to them takes effect on the
+    // next request.
+    private fun storedIds() = mapOf(
+        "deviceId" to preferences.deviceId,
+        "unitId" to preferences.unitId
+    )
 
-                }
-            })
+    // The part of the subscription that is the same for every call. What a reply or a failure
+    // means to the listener differs, so onSuccess and onError are left to each call.
+    private abstract inner class ReplyObserver<T : Any> : MaybeObserver<DataResponse<T>> {
+        override fun onSubscribe(d: Disposable) {
+            disposables.add(d)
+        }
+
+        // An empty completion sends no callback, so the listener is left in its fetching state.
+        override fun onComplete() {
+
+        }
     }
 
     companion object {
